The share confirmation dialog can only be built if the manager already holds the pending share. When Android recreates the dialog, for example after the process was killed in the background, the share may not be loaded yet, and building the message then fails with a NullPointerException. The dialog should come back with the same sender and device names regardless of what the manager holds at that moment. Accept and Decline should be unavailable until the share can really be answered, then become available by themselves while the dialog is open. Normal use should feel unchanged.

The dialog has two jobs with different needs, and the present code ties them together. To show its message it needs two names. To send an answer it needs the actual share object. Today newInstance stores only the id under share_id, and onCreateDialog immediately asks the injected manager's getShares() for the share and dereferences the result for both names. If the lookup gives null, share.getSender() throws before there is any dialog at all.

The normal path hides this. The items list creates the dialog from a DeviceShare it already has and shows it straight away, so the manager very likely holds the same share. Recreation is different: the framework rebuilds the fragment from its saved arguments, without going through newInstance. After process death the manager is a fresh object, and whether its shares are loaded by the time the dialog is rebuilt is probably a matter of timing. The comment above the lookup already admits that it relies on the share still being present.

Take a share with id 42, sender name Guest and device name Thermostat. Under the present lines the arguments hold just 42. With the share in the manager, the message is formatted with Guest and Thermostat. With the share absent, the lookup returns null and onCreateDialog throws. Under the new lines the arguments hold 42, Guest and Thermostat, so the message is the same in both cases. With the share present, the first check in onStart finds it and both buttons are enabled at once. With it absent, both are disabled and another check follows 500 ms later.

I store the names rather than the finished message. newInstance is static and has no context to resolve a string resource with, and a message formatted at rebuild time also follows a language change. The id keeps its existing key and type. Two strings in a bundle are still plain values, so nothing about DeviceShare has to become parcelable. The names become a snapshot from the moment of the request, which I find acceptable for a short-lived confirmation; a rename in between would not show up after recreation.

The simplest alternative is to close the dialog when the lookup fails. That avoids the exception but throws away a request the user has not answered, merely because the shares arrive a moment later. Another is to leave the buttons enabled and look the share up on tap. Since an AlertDialog closes after its button handler runs, a tap that finds nothing would look like a successful answer while sending none. Disabled buttons are honest about the state, and the existing handlers can keep passing the share field to respondToShare.

Something then has to notice when the share arrives. A change callback from the manager would be nicer, but I would have to check whether it offers one, and this class should not depend on a guess. A short repeated check on the main thread uses only the getShares() lookup the dialog already makes. It stops as soon as the share is found, so the usual case costs one lookup and schedules nothing. Once found, the share is kept for the life of the fragment instance, so a tap answers with the object held by the dialog, as it does now.

Timing matters in two places. The buttons of an AlertDialog exist only after it has been shown, which happens in super.onStart(), so the first check has to come after that call. It also runs later than onCreateDialog, so the injected manager is at least as ready as it is today. On the other side, onStop must cancel the pending check, otherwise it could touch a dialog that is gone. Coming back to the foreground goes through onStart again, which resumes the search if share is still null.

One case stays imperfect: a share withdrawn for good before recreation is never found, so both buttons remain disabled and the check repeats until the user closes or leaves the dialog. I accept that, because there is no valid answer to send. Two assumptions deserve a look: that getShares() returns an empty collection rather than null before loading, and that both getName() calls return plain strings. A share without a sender or device would now fail in newInstance instead of onCreateDialog, which is the same failure slightly earlier.

Tests should recreate the fragment with an empty manager and check that the message contains both names and both buttons are disabled. Then the share should be added, the main looper advanced by 500 ms, and both buttons expected to be enabled, with Decline sending false for that share. A second test should cover the share being present from the start, with the buttons enabled without any delay. A third should stop the fragment while it is waiting and verify that no further lookup happens.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog for a pending device share and sends the user's accept or decline
- * back through the injected manager. newInstance puts only the share id into the arguments.
- * onCreateDialog uses that id to read the share from the manager's getShares(). It then fills the
- * message with the sender and device names and wires each button to respondToShare with true or
- * false.
+ * back through the injected manager. newInstance puts the share id and the sender and device names
+ * into the arguments, and onCreateDialog fills the message from those names alone. The share itself
+ * is looked up by id in the manager's getShares() once the dialog is shown. Both buttons stay
+ * disabled until it is found, and then call respondToShare with true or false.
  */
 package net.dalnora.app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,16 @@
     @Inject
     DalnoraManager shareRepository;
 
+    private static final String ARG_SHARE_ID = "share_id";
+    private static final String ARG_SENDER_NAME = "sender_name";
+    private static final String ARG_DEVICE_NAME = "device_name";
+
+    private static final long SHARE_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCheck = this::updateShare;
+
+    // Null until the manager holds the share whose id is in the arguments.
     private DeviceShare share;
 
     @BindView(R.id.contentText)
@@ -40,9 +52,11 @@
     public static AcceptShareDialogFragment newInstance(DeviceShare share) {
         AcceptShareDialogFragment fragment = new AcceptShareDialogFragment();
         Bundle args = new Bundle();
-        // Only the id is stored, as a long under "share_id", so the bundle holds a plain value and
-        // onCreateDialog must look the share up again under the same key.
-        args.putLong("share_id", share.getId());
+        // The names are stored next to the id so that a recreated dialog can show its message
+        // before the manager has loaded the share again.
+        args.putLong(ARG_SHARE_ID, share.getId());
+        args.putString(ARG_SENDER_NAME, share.getSender().getName());
+        args.putString(ARG_DEVICE_NAME, share.getDevice().getName());
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +64,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The lookup relies on the injected manager already being set when the dialog is built,
-        // and on the share with this id still being present in getShares().
-        share = shareRepository.getShares().get(args.getLong("share_id"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_sharing_alert, null);
@@ -61,12 +72,38 @@
         ButterKnife.bind(this, dialogView);
         builder.setView(dialogView);
         builder.setTitle(R.string.ActionSheet_SharingRequest_Title);
-        mContent.setText(getString(R.string.ActionSheet_SharingRequest_Message_Format, share.getSender().getName(), share.getDevice().getName()));
+        mContent.setText(getString(R.string.ActionSheet_SharingRequest_Message_Format, args.getString(ARG_SENDER_NAME), args.getString(ARG_DEVICE_NAME)));
         // Neither button calls dismiss, since AlertDialog buttons close the dialog on their own
         // after the handler runs.
         builder.setNegativeButton(R.string.ActionSheet_SharingRequest_DeclineButtonTitle, (dialog, which) -> onDeclineClicked(dialog, which));
         builder.setPositiveButton(R.string.ActionSheet_SharingRequest_AcceptButtonTitle, (dialog, which) -> onAcceptClicked(dialog, which));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateShare();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(shareCheck);
+        super.onStop();
+    }
+
+    private void updateShare() {
+        if (share == null) {
+            share = shareRepository.getShares().get(getArguments().getLong(ARG_SHARE_ID));
+        }
+        boolean found = share != null;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(found);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(found);
+        if (!found) {
+            handler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
     }
 
     private void onDeclineClicked(DialogInterface dialog, int which) {
